When a package contains several service handlers of the same type, they all appear under the same display name and the same one-level breadcrumb, so a reviewer cannot tell which function is which. The display name should show the handler type together with the function's complete name, and the breadcrumb should place the handler under its type within Handlers. A handler with no function name should keep showing just its type. A handler that is no longer registered should keep the plain Handlers breadcrumb. Link names and parent details must stay as they are.

The display name of a handler patch is built from one thing only, the handler's type. The code looks up the function by the component id, takes its type, and turns that into the component type's string. The comment beside it openly says that two handlers of the same type share the name. That is the root of the problem: the value identifies a category, while the reader of a package needs to identify a function.

The breadcrumb does nothing to make up for this. It is always the single segment Handlers, whatever the handler is. So for two handlers of one type, the name and the location shown are both identical, and only the link name separates them. Someone choosing what to include in a package, or reading what one contains, has no visible hint unless the link name happens to be shown as well.

The information needed is already at hand. The link name is the complete function name from the same handler registry, kept after the first call. I can put that next to the type in the display name, so no new source of data is needed. I prefer this to replacing the type with the function name, because the type says when the handler runs, and dropping it would trade one gap for another.

Take two handlers whose type string is Payment and whose complete function names are billing.onPaid and billing.onRefund. Under the present lines both give the display name Payment and the breadcrumb Handlers. With the new lines the first gives Payment (billing.onPaid) and the second gives Payment (billing.onRefund), and both have the breadcrumb Handlers, Payment. The brackets keep the type readable at the start, so handlers of one type still sort next to each other.

I use the complete function name as it stands and do not cut it down to a last part. If it carries some qualifying prefix, two functions with the same short name under different prefixes would collide again after trimming, which is the very confusion I want to remove. It also means the bracketed text matches the link name exactly, so a reader can go from one to the other without guessing.

A function name could conceivably be absent. Joining it blindly would produce text such as Payment (null), which is worse than today. So a null or blank function name leaves the type alone, which is exactly what such a handler shows now. That decision sits in a small static helper taking two strings, where the rule is easy to read.

The breadcrumb needs more care than the name. Today it reads nothing and cannot fail, even for a handler that has since been deleted. Once it includes the type it depends on a registry lookup, and a patch may well describe a function that is gone. I therefore check first whether the id still resolves, and return the plain Handlers segment when the service, its handlers or the function itself is missing. This assumes the lookup answers null for an unknown id, which is probably so but should be confirmed against the registry class.

I do not extend that leniency to the display name. For an unregistered id the present code dereferences the lookup result directly, so a null there surfaces as an exception, and the new code still does the same because the type is resolved before the function name is asked for. Inventing a placeholder name would hide a failure that callers see now, and it is not part of what is wanted. A name that is already set on the patch is still returned without any lookup.

The type is now needed in two places, so I resolve it in one private method and keep the result in a field. Whichever of the two is called first pays for the lookup. The breadcrumb also skips the registration check once the type is known, since a resolved type is proof enough that the handler existed when it was read. Fetching the service gets its own small method too, because the link name, the type and the registration check all need the same application's service.

Another route would be to report the type through the subtype or as a parent component. I leave both alone. The type in the breadcrumb is a grouping label, not a component with an id and a link name, so offering it as a parent would promise something that cannot be looked up. The comment above the parent accessors says handlers sit at the top level, and with a second breadcrumb segment that could mislead, so I spell out the distinction there. The header comment also describes a single segment and has to follow.

Callers keep the same way in. The HANDLER component type creates these patches through getInstance with just the component id, and that signature is untouched. What they will notice is the longer display name and the second breadcrumb segment. If some code compares a handler's display name with a bare type string, or stores it to match later, it would need attention; I expect it is used for display, but this still has to be checked before release.

One remaining limit is a type value that the handler type lookup does not recognise. The display name already depends on that conversion, so it fails there today, and the breadcrumb would now share the dependency for a registered handler. I accept this, since the registry probably only holds known types, and quietly dropping the segment would make a damaged handler look like a deleted one.

A test should pin down two handlers of one type with different functions: distinct display names, each holding its own complete function name in brackets, and equal breadcrumbs of two segments with the type last. It should also cover a blank function name giving only the type, and an unregistered id giving the single Handlers segment without an exception. Calling the breadcrumb before and after the display name should give the same array contents, which guards the shared type field, and the link name should equal the registry's complete function name in every order of calls.

@@ -2,7 +2,8 @@
  * Represents a service handler function as a package patch. Its display and link names are read
  * from the application's service handlers, looked up by the component id used as a function id.
  * All other patch details return null or do nothing, because a handler has no parent, subtype or
- * tracked modification here. Its breadcrumb is a single Handlers segment, and it is never hidden.
+ * tracked modification here. The display name joins the handler type with the function name, and
+ * the breadcrumb is Handlers followed by the handler type. A handler is never hidden.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -13,6 +14,17 @@
 
 public class HandlerPatch extends Patch 
 {
+	/**
+	 * First breadcrumb segment, shared by all handlers.
+	 */
+	private static final String BREADCRUMB_ROOT = "Handlers";
+
+	/**
+	 * Component-type string of the handler's type. Resolved on first use, as both the display name
+	 * and the breadcrumb show it.
+	 */
+	private String handlerTypeName;
+
 	private HandlerPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId)
 	{
 		super(creatorComponentType, componentId);
@@ -28,11 +40,9 @@
 	{
 		if(displayName == null)
 		{
-			// The display name is the handler type's component-type string rather than a
-			// per-handler name, so two handlers of the same type share it.
-			ZCService zcService = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			int handlerType = zcService.getZCServiceHandlers().getServiceHandlerFunctionByFunctionId(getComponentId()).getType();
-			return displayName = ZCPScriptConstants.ServiceHandlerType.fromValue(handlerType).getComponentType().getStringValue();
+			// The type name alone is shared by every handler of that type, so the function name is
+			// added to tell them apart.
+			return displayName = buildDisplayName(getHandlerTypeName(), getLinkName());
 		}
 		return displayName;
 	}
@@ -48,9 +58,9 @@
 	{
 		if(linkName == null)
 		{
-			ZCService zcService = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			// The complete function name from the handler registry serves as the link name and is
-			// cached after the first call.
+			ZCService zcService = getHandlerService();
+			// The complete function name from the handler registry serves as the link name and also
+			// completes the display name. It is cached after the first call.
 			linkName = zcService.getZCServiceHandlers().getCompleteFunctionName(getComponentId());
 		}
 		return  linkName;
@@ -83,7 +93,8 @@
 
 	/**
 	 * Handlers sit at the top level, so every parent and root accessor below returns null,
-	 * matching the null parent type.
+	 * matching the null parent type. The handler type shown in the breadcrumb is only a grouping
+	 * label and not a component, so it is not reported as a parent.
 	 */
 	@Override
 	public String getRootComponentLinkName() throws Exception
@@ -124,8 +135,56 @@
 	@Override
 	public String[] getBreadCrumb() throws Exception 
 	{
-		// A single segment places handlers directly under Handlers.
-		return new String[]{"Handlers"};
+		// A handler that is no longer registered has no type to show, so it stays directly under
+		// Handlers.
+		if(handlerTypeName == null && !isHandlerRegistered())
+		{
+			return new String[]{BREADCRUMB_ROOT};
+		}
+		return new String[]{BREADCRUMB_ROOT, getHandlerTypeName()};
+	}
+
+	/**
+	 * Returns the service that holds the handlers of this patch's application.
+	 */
+	private ZCService getHandlerService() throws Exception
+	{
+		return MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+	}
+
+	/**
+	 * Tells whether the component id still resolves to a handler function.
+	 */
+	private boolean isHandlerRegistered() throws Exception
+	{
+		ZCService zcService = getHandlerService();
+		if(zcService == null || zcService.getZCServiceHandlers() == null)
+		{
+			return false;
+		}
+		return zcService.getZCServiceHandlers().getServiceHandlerFunctionByFunctionId(getComponentId()) != null;
+	}
+
+	private String getHandlerTypeName() throws Exception
+	{
+		if(handlerTypeName == null)
+		{
+			int handlerType = getHandlerService().getZCServiceHandlers().getServiceHandlerFunctionByFunctionId(getComponentId()).getType();
+			handlerTypeName = ZCPScriptConstants.ServiceHandlerType.fromValue(handlerType).getComponentType().getStringValue();
+		}
+		return handlerTypeName;
+	}
+
+	/**
+	 * Joins both names as "type (function)", or gives the type alone when there is no function name.
+	 */
+	private static String buildDisplayName(String typeName, String functionName)
+	{
+		if(functionName == null || functionName.trim().isEmpty())
+		{
+			return typeName;
+		}
+		return typeName + " (" + functionName + ")";
 	}
 
 	@Override
